The navigation card for the next service area or toll station looks only at the first element of the array it gets. If that element has a type the card has no artwork for, a card appears with no background, icon or label, just a name and a distance. If that element is null, the card vanishes even when a usable one follows.

The card should show the first service area or toll station in the array, passing over null elements and other types, and hide when there is none. Drivers should never see a half-empty card.

The card exists to show one upcoming service area or toll station, but `onServiceAreaUpdate` never searches for one. It takes `serviceAreaInfo[0]` and commits to it. Whatever sits behind that element has no influence on the result, so the card is right only when the first element happens to be a kind it knows how to draw.

Two cases go wrong. The first is an unknown type. `bgRes` and `iconRes` start at 0 and `name` starts as an empty string, and only types 0 and 1 replace them. The comment beside those declarations says plainly that any other type keeps those values, that the name and distance are still filled in, and that the card is shown. So a driver gets a name and a number with no hint of what they refer to, and nothing behind the text.

The second case is a null first element. There the container is set to `GONE` and the method returns, which is a safe reaction to that element but the wrong answer for the array. A toll station in the second position is a perfectly good thing to show, and hiding it loses information the view has already been handed. Both cases have the same cause: position decides, where suitability should.

Take an array whose first element has type 2 and the name A, followed by one of type 1 with the name B. Today `serverArea` is A, both resource ids stay 0, the label stays empty, and the card shows A and its distance. With the change, A is passed over because 2 is neither of the two known types, `serverArea` becomes B, and the card uses the toll station background and icon, the label 收费站, and B's own name and distance.

Now take a null followed by an element of type 0. Today the null check hides the container. Afterwards the null is passed over and the service area behind it is displayed. An array holding only a type 2 element changes the other way: today it produces the blank card, and afterwards it hides the container. An array whose first element is already type 0 or 1 selects that same element as before, which should cover the ordinary case.

I put the selection in a small private helper, `findFirstSupported`, which walks the array from the front and returns the first non-null element with a known type, or null. That leaves `onServiceAreaUpdate` with a single question: is there something to show? The null array is handled inside the helper, and an empty array runs the loop zero times and also gives null, so the three separate reasons for hiding become one check. A null result still goes through the same `GONE` and `return`.

The smaller fix would be to hide the card whenever the first element has an unknown type. That removes the blank card but keeps the second fault and even widens it, because one unfamiliar element at the front would then suppress every service area behind it. The opposite idea, a generic background and label for unknown types, would need artwork and wording that I would have to make up, and it would put things on a card that is meant for two specific kinds of place. Skipping ahead fits the card's purpose better than either.

I keep array order and do not compare remaining distances. The present code treats element 0 as the upcoming one, so the data probably arrives nearest first, though that is worth checking against the navigation library's documentation. If it holds, the first suitable element is also the nearest suitable one. Sorting here would add a second opinion about order that nobody needs for this fix.

The numbers 0 and 1 would now be needed both in the helper and in the branches that choose resources, so I give them names, `TYPE_SERVICE_AREA` and `TYPE_TOLL_STATION`. I leave the second branch as an explicit test and not a bare `else`. If a third type is ever accepted by the helper without a matching branch, it should not silently be presented as a toll station. The initial zeros and the empty label therefore stay, but with the two types accepted now they are always replaced, and the comment there has to say so. The file header also needs correcting, since it describes reading only the first entry and hiding on a null one.

Both `MirrorNaviView` and `VirtualNaviViewPort` hand their `serviceAreaInfos` to `onServiceAreaUpdate`, so both benefit without any change on their side. The method keeps its name, its nullable array parameter and its void return. The helper and the constants are private, so nothing new is offered to callers.

A test should pin the selection more than the drawing. The useful cases are a null array, an empty one, one with only nulls, one with only an unknown type, and the two mixed arrays above. For the hiding cases it should assert that `containerView` is `GONE`; for the mixed ones, that `nameView` and `typeView` carry the text of the chosen element. One more case with two known elements should confirm that the earlier one wins, so that the search never drifts into picking the last match.

@@ -1,9 +1,9 @@
 /*
  * Shows the first upcoming service area or toll station as a single card during navigation.
- * onServiceAreaUpdate() reads only the first array entry and picks the background, icon and label
- * from its type. It then fills in the name and a number-and-unit distance split by
- * ServerAreaView.getFormatDistance(). A null or empty array, or a null first entry, hides the card
- * instead.
+ * onServiceAreaUpdate() takes the first array entry that is one of these two types, passing over
+ * null entries and any other type, and picks the background, icon and label from its type. It then
+ * fills in the name and a number-and-unit distance split by ServerAreaView.getFormatDistance().
+ * When the array holds no such entry, or is null or empty, the card is hidden instead.
  */
 package net.fennora.sytaren.navi.layer.view;
 
@@ -22,6 +22,10 @@
 import net.fennora.sytaren.navi.fragment.navi.ServerAreaView;
 
 public class MirrorServerView extends RelativeLayout {
+
+    // Values of AMapServiceAreaInfo.getType() that this card has a background, icon and label for.
+    private static final int TYPE_SERVICE_AREA = 0;
+    private static final int TYPE_TOLL_STATION = 1;
 
     public ImageView iconView;
     public TextView typeView;
@@ -45,27 +49,22 @@
     }
 
     public void onServiceAreaUpdate(@Nullable AMapServiceAreaInfo[] serviceAreaInfo) {
-        // No data hides the container and leaves its previous contents in place.
-        if (serviceAreaInfo == null || serviceAreaInfo.length <= 0) {
+        AMapServiceAreaInfo serverArea = findFirstSupported(serviceAreaInfo);
+        // Nothing to show hides the container and leaves its previous contents in place.
+        if (serverArea == null) {
             containerView.setVisibility(GONE);
             return;
         } else {
-            AMapServiceAreaInfo serverArea = serviceAreaInfo[0];
-            if (serverArea == null) {
-                containerView.setVisibility(GONE);
-                return;
-            }
-            // Type 0 selects the service area resources and type 1 the toll station ones. Any
-            // other type keeps 0 and an empty label, yet the name and distance are still filled in
-            // and the card is shown.
+            // findFirstSupported() only returns the two types handled here, so these start values
+            // are always replaced. A type added there needs its own branch below.
             int bgRes = 0;
             int iconRes = 0;
             String name = "";
-            if (serverArea.getType() == 0) {//服务区
+            if (serverArea.getType() == TYPE_SERVICE_AREA) {//服务区
                 bgRes = R.drawable.navi_bg_server_area;
                 iconRes = R.drawable.navi_icon_server_area;
                 name = "服务区";
-            } else if (serverArea.getType() == 1) {
+            } else if (serverArea.getType() == TYPE_TOLL_STATION) {
                 bgRes = R.drawable.navi_bg_toll_station;
                 iconRes = R.drawable.navi_icon_toll_station;
                 name = "收费站";
@@ -80,6 +79,28 @@
             distanceUnitView.setText(formatDistance[1]);
             containerView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Returns the first entry, in array order, that is a service area or a toll station. Null
+     * entries and other types are passed over. The result is null when no entry qualifies.
+     */
+    @Nullable
+    private static AMapServiceAreaInfo findFirstSupported(
+            @Nullable AMapServiceAreaInfo[] serviceAreaInfo) {
+        if (serviceAreaInfo == null) {
+            return null;
+        }
+        for (AMapServiceAreaInfo info : serviceAreaInfo) {
+            if (info != null && isSupportedType(info.getType())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_SERVICE_AREA || type == TYPE_TOLL_STATION;
     }
 
     public void onRemove() {
